The language passed to `wrap` only works when it is a bare code such as `pt` or `ja`. A code with a region or a script, such as `pt-BR`, `es-419` or `zh-Hant-TW`, ends up whole in the language field of the `Locale`, so the region and script are lost and translations for them cannot be selected. Such codes should yield a proper locale, whether written with hyphens, with underscores or as Android resource qualifiers (`pt-rBR`, `b+sr+Latn`). Bare codes, and text in no recognised form, must give the same locale as today.

`returnOrCreateLocale` matches the listed codes first and sends everything else to `Locale(language)`. The one-argument constructor does not parse its argument: it takes the whole string as the language and only normalises its case. That is right for `ja`, but it is wrong for any code that carries more than a language.

Take `pt-BR`. It is not equal to `"pt"`, so it reaches the `else` branch and becomes a `Locale` whose `language` is `pt-br` and whose `country` is empty. No language has that code, so resource lookup probably falls back to the default strings and does not even reach the Portuguese ones. The same object also goes to `Locale.setDefault`, so date and number formatting elsewhere in the process gets the malformed locale too. For `ar-EG` the layout direction is also at risk, because `setLayoutDirection` is given a locale whose language is `ar-eg`, which is probably treated as left-to-right.

The smallest remedy would be to add more entries to the `when`, one for each regional code. I reject that because the list would have to grow with every translation, and a code somebody forgot would still fail silently. The need is for the fallback to understand the structure of a code, so that is where the work belongs. The listed codes stay ahead of it and keep their cached instances, which also means that odd entries such as `ira` and `in` are not touched.

`Locale.forLanguageTag` is the other obvious candidate. It understands hyphenated tags, but it does not understand the resource qualifier forms, and it drops ill-formed parts silently, so unusable text could turn into an empty locale. That would change what such text gives today. I prefer one pattern that states exactly which shapes are accepted: a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. Hyphen, underscore and plus are allowed as separators, and a leading `b+` is skipped.

The `r` in `pt-rBR` needs care, because it is a marker and not part of the region. If the pattern skipped any `r`, then `ru-rus` would be read as Russian in the region `US`, which is worse than not recognising it. I therefore treat `r` as a marker only when an uppercase letter follows. A lowercase region such as the one in `ru-ru` is still read as `RU`, since the two-letter alternative takes it whole.

With the new fallback, `pt-BR`, `pt_BR` and `pt-rBR` all give language `pt` and country `BR`. `zh-Hant-TW` gives language `zh`, script `Hant` and country `TW`, where today the entire string lands in the language. `Locale.Builder` does the assembly because the `Locale` constructors have no script parameter. It throws on ill-formed fields, but the pattern admits only well-formed ones, and an empty string simply leaves the script or region unset, so no `catch` is needed.

Compatibility matters for everything else that reaches the `else` branch. A bare `ja` matches the pattern with neither script nor region, and I return `Locale(code)` for it, which is the same constructor call with the same argument as now. Text that does not match, for example `ca-ES-valencia` with its variant, still goes whole into `Locale(language)`. That result is no better than before, but it is no different either, and variants can be handled separately if a translation ever needs them.

The lines in `wrap` that apply the locale need no new logic, because they already hand the same object to `setDefault`, `setLocale` and `setLayoutDirection`. Once that object is correct, all three benefit. The visible consequence is that a regional code now also decides the process-wide formatting conventions, which is what choosing a region should mean. The comments should say which forms are accepted and that regional variants follow the direction of their language. `Locale.Builder` requires API level 21, which the project's minimum probably meets already, but that has to be checked.

Tests should pin the three spellings of Brazilian Portuguese to equal locales, and check `es-419`, `b+sr+Latn` and `zh-Hant-TW` field by field. They should also assert that `ja` and `ca-ES-valencia` equal what the one-argument constructor gives, and that `ru-rus` does not acquire the region `US`. One test through `wrap` with `ar-EG` should confirm a right-to-left configuration. Since `wrap` sets the default locale, each of those tests has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds a Context whose resources use a chosen language. wrap copies the base configuration,
  * applies the locale and its layout direction, and also sets the process-wide default Locale,
  * which Locale.getDefault readers such as DateFormatUtils see afterwards. A blank language still
- * wraps the base context but leaves its configuration unchanged.
+ * wraps the base context but leaves its configuration unchanged. Besides a bare code such as pt,
+ * the language may carry a script and a region, as in pt-BR, es-419 or zh-Hant-TW.
  */
 package ch.tus.ain.common.utils
 
@@ -31,6 +32,20 @@
         private val hiLocale = Locale("hi")
         private val ptLocale = Locale("pt")
 
+        // Language, optional script, optional region. The leading "b+" and the "r" before a region
+        // come from Android resource qualifiers (b+sr+Latn, pt-rBR). The "r" counts as a marker only
+        // before an uppercase letter, so that "rus" is not read as the region US.
+        private val languageTag = Regex(
+            "(?:b\\+)?([A-Za-z]{2,3})" +
+                "(?:[-_+]([A-Za-z]{4}))?" +
+                "(?:[-_+](?:r(?=[A-Z]))?([A-Za-z]{2}|[0-9]{3}))?"
+        )
+
+        /**
+         * Wraps [baseContext] so that its resources use [language]: a bare code (pt), a code with
+         * a script and/or a region (pt-BR, pt_BR, zh-Hant-TW), or the same written as an Android
+         * resource qualifier (pt-rBR, b+zh+Hant+TW).
+         */
         fun wrap(baseContext: Context, language: String): ContextWrapper {
             var context: Context = baseContext
             val configuration = Configuration(context.resources.configuration)
@@ -40,7 +55,8 @@
                 // not just this context.
                 Locale.setDefault(locale)
                 configuration.setLocale(locale)
-                // Right-to-left locales such as ar and fa switch the layout direction here.
+                // Right-to-left locales such as ar and fa, and regional variants of them such as
+                // ar-EG, switch the layout direction here.
                 configuration.setLayoutDirection(locale)
                 context = context.createConfigurationContext(configuration)
             }
@@ -49,7 +65,7 @@
 
         private fun returnOrCreateLocale(language: String): Locale {
             // Listed codes reuse one cached instance each; an unlisted code, for example ja, gets
-            // a new Locale on every call.
+            // a new Locale on every call. Codes with a script or a region count as unlisted.
             return when (language) {
                 "en" -> enLocale
                 "tr" -> trLocale
@@ -67,8 +83,24 @@
                 "vi" -> viLocale
                 "hi" -> hiLocale
                 "pt" -> ptLocale
-                else -> Locale(language)
+                else -> parseLocale(language)
             }
+        }
+
+        private fun parseLocale(language: String): Locale {
+            // Text of any other shape is taken whole as the language.
+            val match = languageTag.matchEntire(language) ?: return Locale(language)
+            val (code, script, region) = match.destructured
+            if (script.isEmpty() && region.isEmpty()) {
+                return Locale(code)
+            }
+            // The pattern admits only well-formed parts, so the builder does not throw here. An
+            // empty script or region leaves that field unset.
+            return Locale.Builder()
+                .setLanguage(code)
+                .setScript(script)
+                .setRegion(region)
+                .build()
         }
     }
 }
